Stopping the keyboard workaround leaves the content view stuck at whatever height was last forced, for example shrunk to the keyboard-visible height. Turning the workaround off should put the content view back to its original layout height, so the screen is not left squashed.

The workaround works by writing pixel values straight into the content child's cached `FrameLayout.LayoutParams`. Each layout pass may set `frameLayoutParams.height` either to the visible height, when the keyboard is up, or to the full root height. `unAssistActivity` only removes the global-layout listener. Whatever height was last written therefore stays on the view after that. If the workaround is stopped while the keyboard is showing, the view stays shrunk. Even when the keyboard is hidden, a view that began as `MATCH_PARENT` ends up with a fixed pixel height, which no longer follows rotation or later window changes.

The simplest fix is to remember the layout height the child had when the workaround was attached, and write it back when the workaround is detached. The constructor already reads the child's layout params, so it can also record `frameLayoutParams.height` there, before any resize pass has run. I considered resetting the height to `MATCH_PARENT` on detach. That would be wrong for a layout that set a different height on purpose, so restoring the captured value is more faithful.

In `unAssistActivity` I remove the listener first and then restore the height and call `requestLayout`. Because the listener is already gone, the re-layout cannot run `possiblyResizeChildOfContent` again and undo the restore. The captured value may be a negative constant such as `MATCH_PARENT` (-1). It has to be written back exactly as it is, with no check for positive values. Public names stay the same, and the existing caller that attaches and detaches straight away still works. In that case the height is simply written back to the value it already has. A test should trigger a resize so the height changes, then detach, and then assert that the layout params height equals the value from before the workaround was attached.

Example: the child starts at `MATCH_PARENT`, the root is 2000 tall and the visible frame is 1200. The difference of 800 is more than 500, so the height becomes 1200. Today, detaching at that point leaves the height at 1200. With this change, detaching sets it back to -1 and lays the view out again to fill its parent.

@@ -23,6 +23,11 @@
      */
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    /**
+     * Layout height the child had before any resize pass, written back when the workaround is
+     * removed.
+     */
+    private int originalHeight;
     private ViewTreeObserver.OnGlobalLayoutListener mListener;
 
     public static AndroidBug5497Workaround assistActivity(Activity activity) {
@@ -42,6 +47,7 @@
         // The cached params object is mutated in place on later passes, so it must be a
         // FrameLayout.LayoutParams.
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        originalHeight = frameLayoutParams.height;
     }
 
     private void possiblyResizeChildOfContent() {
@@ -72,5 +78,10 @@
 
     public void unAssistActivity(){
         mChildOfContent.getViewTreeObserver().removeOnGlobalLayoutListener(mListener);
+        // Put back the height the child had before it was resized, so it is not left stuck at
+        // the last keyboard-adjusted value. The listener is already gone, so this layout pass
+        // cannot resize it again.
+        frameLayoutParams.height = originalHeight;
+        mChildOfContent.requestLayout();
     }
 }
